The struck-through original price on room rows can read wrong. When a room has no price prefix or suffix, the literal word "null" appears in the text, for example "$299null". Setting the strike line also wipes the text paint's other flags, so the text loses anti-aliasing. The original price should show only real values and render as smoothly as the other prices.

When `getBase_price_new()` is non-blank, `createView` builds the original-price label with `String.format("%s%s%s", child.getPrice_prefix(), originPrice, child.getPrice_suffix())`. `%s` prints a null argument as the four characters "null". A room whose prefix or suffix is missing therefore shows that word inside its struck-through price. The current-price views do not have this problem, because they pass the prefix and suffix straight to `setText`, and a null there shows as empty. Just above the format call, `basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single bit. A TextView paint normally carries anti-aliasing and similar flags, so the original price ends up drawn more roughly than the text around it.

For the flags I keep whatever the paint already has and OR in the strike-through bit, reading and writing through the TextView's own paint-flag accessors. That way the view also knows its paint changed. For the text I map a null prefix or suffix to an empty string before formatting. A small private helper next to `findCampBedInfo` does this, so both arguments read the same way. I keep `String.format` and the prefix + price + suffix order. Only the null case changes, so any non-null prefix or suffix, even an empty one, prints as it does now.

Examples: with prefix "$", price "299" and suffix "/night", the label stays "$299/night". With prefix "$", price "299" and a null suffix, it currently reads "$299null" and afterwards reads "$299". With both prefix and suffix null it goes from "null299null" to "299". The strike line still appears in every case where the original price is shown. The label's visibility logic stays the same.

The explanatory comment above the format call needs a sentence saying a missing prefix or suffix is left out. A test should check the null-prefix and null-suffix cases, the fully populated case, and that the strike-through bit is set together with the paint's earlier flags rather than in place of them.

@@ -102,11 +102,13 @@
         String originPrice = child.getBase_price_new();
         if (StringUtils.isNotBlank(originPrice)) {
             //添加删除线
-            basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Keep the paint's existing flags (anti-aliasing among them) and add the strike line.
+            basePrice.setPaintFlags(basePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The original price is joined as prefix + price + suffix. For example, prefix "$",
             // price "299" and suffix "/night" give "$299/night", drawn with a line through it.
+            // A missing prefix or suffix is left out instead of being printed as "null".
             basePrice.setText(String.format("%s%s%s",
-                    child.getPrice_prefix(), originPrice, child.getPrice_suffix()));
+                    emptyIfNull(child.getPrice_prefix()), originPrice, emptyIfNull(child.getPrice_suffix())));
             basePrice.setVisibility(View.VISIBLE);
         } else {
             basePrice.setVisibility(View.GONE);
@@ -240,6 +242,14 @@
         return null;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so that it can be joined
+     * into a price label without showing "null".
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 
 
 }
